The Percentage30 icon does not show 30 percent. Its filled wedge runs about 109.3 degrees clockwise from 12 o'clock, roughly 30.4 percent of the turn, while 30 percent is 108 degrees. The shape rests on hand-entered, rounded coordinates, so the intended share appears only in comments, and neither checking nor correcting it is possible without redoing the trigonometry. The wedge should cover 30 percent of the circle, and the share should be stated once in the code and decide the shape. The wedge becomes very slightly narrower; the ring and the icon's name must stay as they are.

The wedge is currently drawn from literal numbers. It starts at (12, 3), follows a clockwise arc of radius 9 by a relative (8.495, 11.973), goes back by (-8.495, -2.973) and closes. The comment beside it works out what those numbers mean: the end point sits about 19.3 degrees below 3 o'clock, so the sweep is about 109.3 degrees, or 30.4 percent. The icon is called Percentage30, so the drawing and the name disagree, if only by a little.

The error is small, about 1.3 degrees, or roughly 0.2 units along the edge of a circle of radius 9. The more awkward part is that nothing in the code says 30 percent. The share is the one fact that defines this icon, and it has to be recovered from two rounded offsets by arctangent. The same offsets also appear twice, once in the arc and once in the line back to the centre, and the two have to agree for the wedge to meet the middle of the ring.

The smallest remedy would be to type in better decimals for 108 degrees. That fixes the picture but leaves the next reader with the same puzzle and the same need for an explanatory comment. I prefer to state the fraction as a constant and let a small private extension on PathBuilder derive the path from it. The icon keeps its two-path structure and its existing styling arguments, and only the geometry inside the path blocks changes form.

For an angle measured clockwise from 12 o'clock, the end of the arc lies at radius times sine to the right of the centre and at minus radius times cosine vertically, because y grows downwards. With 0.3 of a turn the angle is 108 degrees, so the offset from the centre is about (8.560, 2.781). The arc starts one radius above the centre, so its relative movement is about (8.560, 11.781), and the line back is the negated offset. The absolute end point moves from (20.495, 14.973) to about (20.560, 14.781). Since both commands use the same two values, the line returns to the centre up to float rounding.

The helper takes the fraction as a parameter, so the arc flag has to follow it. The present literal passes false for the large-arc flag, which is right for anything up to half a turn. A fraction of 0.75, for example, ends at 9 o'clock and needs the long way round, and with the flag fixed at false the renderer would pick a different arc through the same two points. Deriving the flag from whether the fraction exceeds one half gives false for 0.3, as now, and keeps the helper honest if the constant is ever changed. A full turn is a separate matter: start and end coincide and such an arc draws nothing, so the helper's comment limits the fraction to values strictly between 0 and 1.

The ring should share the same centre and radius, otherwise the two shapes could drift apart. Its start becomes centre minus radius, which is 3, and its two arcs move by plus and minus twice the radius, which is 18. Those are exactly the present literals, and the flags stay as they are, so the outline does not change. The header comment also needs mending, because its 109 degrees stops being true.

Callers use the same property with the same type, so nothing needs to change in their source. What they can notice is the slightly narrower wedge. If the project keeps screenshot references for its icons, the one for this icon probably has to be refreshed. The extra cost is one sine and one cosine while the vector is being built, which the header says happens on first access only.

A test should pin the geometry and not the pixels. It can read the path nodes of the built vector and check, with a tolerance of about 0.001, that the wedge's arc moves by (8.560, 11.781) and that the following line moves by (-8.560, -2.781). It should also check that the ring still starts at (3, 12) and moves by 18 and then -18. The current wedge would fail the first check, since 11.973 is far outside that tolerance.

@@ -1,6 +1,6 @@
 /*
  * Builds and caches, on first access, a 24 by 24 icon of a circle outline with a filled wedge. The
- * wedge starts at 12 o'clock and runs clockwise about 109 degrees, roughly 30 percent of the turn.
+ * wedge starts at 12 o'clock and runs clockwise 108 degrees, which is 30 percent of the turn.
  * The wedge path is filled black with a transparent stroke, and the ring path on top is two
  * semicircles stroked 2 units wide.
  */
@@ -12,9 +12,20 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
+// The ring and the wedge share this centre (used for both x and y) and radius, in viewport units.
+private const val CENTRE = 12f
+private const val RADIUS = 9f
+
+// Share of the full turn that the wedge covers.
+private const val WEDGE_FRACTION = 0.3f
 
 private var _percentage30: ImageVector? = null
 
@@ -40,13 +51,7 @@
                 strokeLineWidth = 2f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(12.0f, 3f)
-                // Clockwise short arc to (20.495,14.973). Its offset (8.495,2.973) from the centre
-                // has length about 9 and lies about 19.3 degrees below 3 o'clock, so the arc spans
-                // 90 + 19.3 = 109.3 degrees, about 30.4 percent.
-                arcToRelative(9f, 9f, 0f, false, true, 8.495f, 11.973f)
-                lineToRelative(-8.495f, -2.973f)
-                close()
+                wedge(WEDGE_FRACTION)
             }
             path(
                 fill = SolidColor(Color(0x00000000)),
@@ -58,10 +63,25 @@
                 strokeLineWidth = 2f,
                 pathFillType = PathFillType.NonZero
             ) {
-                moveTo(3f, 12.0f)
-                arcToRelative(9f, 9f, 0f, true, false, 18f, 0f)
-                arcToRelative(9f, 9f, 0f, false, false, -18f, 0f)
+                moveTo(CENTRE - RADIUS, CENTRE)
+                arcToRelative(RADIUS, RADIUS, 0f, true, false, 2 * RADIUS, 0f)
+                arcToRelative(RADIUS, RADIUS, 0f, false, false, -2 * RADIUS, 0f)
             }
         }.build()
         return _percentage30!!
     }
+
+/**
+ * Adds a closed pie wedge that starts at 12 o'clock and runs clockwise for [fraction] of the turn.
+ * [fraction] must lie strictly between 0 and 1, as an arc that ends where it starts draws nothing.
+ */
+private fun PathBuilder.wedge(fraction: Float) {
+    val angle = 2 * PI * fraction
+    // Offset of the arc's end from the centre. y grows downwards, so the cosine is negated.
+    val endX = (RADIUS * sin(angle)).toFloat()
+    val endY = (-RADIUS * cos(angle)).toFloat()
+    moveTo(CENTRE, CENTRE - RADIUS)
+    arcToRelative(RADIUS, RADIUS, 0f, fraction > 0.5f, true, endX, RADIUS + endY)
+    lineToRelative(-endX, -endY)
+    close()
+}
